The clock checks in GreetingHelper can print a message that contradicts what the clock did. Each check takes a start reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. A clock that is set back between those reads can be reported as "Ok, time still moving forward". The same ten-line check is also copied into eight methods, so any fix has to be made eight times. Each call should decide its message from one comparison reading, keep the three message texts unchanged, and let the decision be tested without depending on the real clock.

Eight methods are clock checks: checkClockSlip, checkClockWarp, checkClockNudge, checkClockTwitch, checkClockGlitch, checkClockLag, checkClockFlow and checkClockBounce. Each has the same body. It stores System.currentTimeMillis() in start, compares a fresh System.currentTimeMillis() against start with <, and prints "Time travelling, woo hoo!" if that holds. Otherwise it compares yet another fresh reading against start with == and prints "Time stood still!" on a match. If neither comparison holds, it prints "Ok, time still moving forward". The file header says so directly: each clock check re-reads the clock for every comparison instead of reusing one reading.

The cause of the trouble is that the final else is not the complement of one observation. It is the complement of two observations taken at different moments. "Not earlier" comes from the second reading and "not equal" comes from the third. Together they only mean "greater" if both readings describe the same instant, and they do not.

A concrete case shows how it goes wrong. Say start is 5000. The second reading is 5000, so the < test fails. Then the system clock is stepped back, so the third reading is 4998. The == test compares 4998 with 5000 and fails, and the method prints "Ok, time still moving forward". The clock went backwards, yet the method announces the one outcome it did not observe.

A milder case has the same shape. With start 5000, the second reading is 5000 and the third is 5001. The method prints the forward line, although at the moment of the "earlier" comparison the clock had not moved at all. The checkClockSlip javadoc hides this by describing the third read as a "new read" that decides between stood-still and forward. That is accurate about the code, but it shows that no single reading decides the outcome.

What I want is one comparison reading per call, compared against start with all three outcomes. With start 5000 and one reading of 5000, the call prints "Time stood still!". A reading of 4998 prints "Time travelling, woo hoo!" and a reading of 5001 prints the forward line. Exactly one message still comes out per call, and now it always matches the reading that chose it.

The tempting fix is to declare a local now after start in each of the eight methods and use it in both conditions. That would fix the behaviour, but it would leave eight identical ten-line bodies. The next change to the wording or the comparison would again need eight careful copies. The duplication is the reason the flaw exists in eight places, so I would rather remove it than repeat the fix.

So I am pulling the decision out into a static method, describeClockMovement(long start, long now). It returns the message string, using now < start for the time-travel text, now == start for the stood-still text, and otherwise the forward text. A private static reportClockMovement(long start) reads the clock exactly once, passes that reading to describeClockMovement and prints the result. Each of the eight checks then becomes a single call to reportClockMovement with a fresh System.currentTimeMillis() as the start. All eight method names, their package-private visibility and their void return stay the same, so any caller elsewhere in the package still compiles and still sees one line printed per call.

I keep the decision separate from the printing on purpose. describeClockMovement takes both readings as arguments and touches neither the clock nor System.out, so a test can pin the classification down with fixed numbers. A test can pass start 5000 with now 4999, 5000 and 5001 and expect the time-travel, stood-still and forward texts in turn. I make it package-private rather than private so a test in the same package can reach it. It also fits the file's existing style of package-private helpers.

I considered returning an enum or a small result type instead of the message string. Nothing in the file uses anything but the three fixed strings, and the only consumer is println. A string keeps the texts character for character identical to today's, and introduces nothing new that callers would have to learn.

Some edge cases matter here. Equal readings are the common case on a fast machine, since two reads within the same millisecond return the same value. The == branch must therefore stay as a real branch and not be merged into either of the others. Large values such as readings near Long.MAX_VALUE pose no overflow risk, because the comparison uses < and == directly and never subtracts the two readings. Negative readings are not special either, for the same reason.

The call order of reportClockMovement also needs care. The start reading is taken when the argument expression is evaluated, which is before the method body runs. The comparison reading is therefore always taken after start, just as in today's code. Only the third read disappears.

The surrounding code is untouched. signalDefect, failWrapper and failDefect still throw a RuntimeException wrapping the "Failed" Exception. The Date-returning methods still construct a new Date, the static greeting methods still print "Hello", and the three loop methods still count to ten. None of these shares anything with the clock checks, and folding them together would be a different task.

Two comments become false and have to change with the code. The file header's sentences about successive readings and about re-reading the clock for every comparison no longer describe the code. It should instead say that each clock check compares one start reading with one comparison reading. The checkClockSlip javadoc currently describes a first comparison reading followed by a new read. It should give the single-reading examples for 4999, 5000 and 5001 and say that all eight checks behave alike.

For tests I would assert that describeClockMovement returns the three exact strings for now below, equal to and above start, including the equal case at the same large value. I would also check that each checkClock method prints exactly one line that is one of those three strings. Tests cannot force a backward clock step, which is exactly why the pure method matters. The case that used to misreport is now covered by testing the classification directly.

@@ -1,8 +1,9 @@
 /*
- * Most methods compare successive System.currentTimeMillis() readings and print how the clock
- * appears to have moved. The rest throw a wrapped exception, return the current Date, print
- * "Hello" or run an empty ten-step loop. With no fields, no method depends on an earlier call.
- * Each clock check re-reads the clock for every comparison instead of reusing one reading.
+ * Most methods take a start reading of System.currentTimeMillis(), compare it with a single
+ * later reading and print how the clock appears to have moved. The rest throw a wrapped
+ * exception, return the current Date, print "Hello" or run an empty ten-step loop. With no
+ * fields, no method depends on an earlier call. Every clock check shares one comparison, so
+ * its message always matches the one reading that decided it.
  */
 package com.cynodor.translate.clock;
 
@@ -11,19 +12,12 @@
 public class GreetingHelper {
 
 	/**
-	 * Prints exactly one of three messages per call. With start at 5000, a first comparison
-	 * reading of 4999 prints the time-travel line. A reading of 5000 falls through to a new read,
-	 * where 5000 prints the stood-still line and 5001 prints the forward line.
+	 * Prints exactly one of three messages per call, decided by one comparison reading. With
+	 * start at 5000, a reading of 4999 prints the time-travel line, 5000 prints the stood-still
+	 * line and 5001 prints the forward line. All eight clock checks behave the same way.
 	 */
 	void checkClockSlip() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(System.currentTimeMillis());
 	}
 
 	/**
@@ -39,14 +33,7 @@
 	}
 
 	void checkClockWarp() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(System.currentTimeMillis());
 	}
 
 	/**
@@ -72,14 +59,7 @@
 	}
 
 	void checkClockNudge() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(System.currentTimeMillis());
 	}
 
 	void failDefect() {
@@ -95,14 +75,7 @@
 	}
 
 	void checkClockTwitch() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(System.currentTimeMillis());
 	}
 
 	Date presentDate() {
@@ -126,47 +99,19 @@
 	}
 	
 	void checkClockGlitch() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(System.currentTimeMillis());
 	}
 	
 	void checkClockLag() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(System.currentTimeMillis());
 	}
 	
 	void checkClockFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(System.currentTimeMillis());
 	}
 	
 	void checkClockBounce() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(System.currentTimeMillis());
 	}
 	
 	void iterateLoop(){
@@ -185,4 +130,27 @@
 		int i = 0;
 		for(i = 0;i < 10;i++){}
 	}
+
+	/**
+	 * Chooses the message for one pair of readings. Neither the clock nor System.out is touched,
+	 * so the choice can be checked with fixed values: with start at 5000, now at 4999 gives the
+	 * time-travel line, 5000 the stood-still line and 5001 the forward line.
+	 */
+	static String describeClockMovement(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly once after start and prints the matching message, so the earlier,
+	 * equal and later tests all judge the same reading.
+	 */
+	private static void reportClockMovement(long start) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
 }
